The readable size checks ride at the end of the total progress test, so any failure in the progress part hides them. They also never pin where one unit gives way to the next. Nothing shows that 1024 bytes reads as KB, that a size just under a megabyte stays in KB with a grouping comma, or how megabytes look. Give the sizes their own test that covers these unit boundaries.

Today totalProgressAndReadableSizes checks two unrelated things in a row. First it builds four ProgressCellInfo cells and checks CustomListAdapter.getTotalProgress. Then it checks CustomListAdapter.readableFileSize for 0, 1023, 1536 and three gigabytes. JUnit stops at the first failed assertion. So if the progress logic breaks, the size checks never run, and the failure report says nothing about sizes. The two halves share no state. The size calls are static and do not touch Glob.gCellList at all.

The second weakness is coverage. The four size inputs jump from bytes ("1,023 B") to a fraction of a KB ("1.5 KB") and on to "3 GB". None of them sits on a boundary. A formatter that picks its unit one step too late or too early at exactly 1024 would still pass every current check. So would one that drops the grouping comma once the unit is larger than bytes. Megabytes are never produced in this test at all. Elsewhere the running-download test reads "512 KB/1 MB" back from a cell, so a megabyte value does appear, but only indirectly through getSize.

I'll move the size assertions into their own @Test method and leave the progress part where it is, under a name that now says only what it checks. I'll keep all four existing size assertions unchanged and add cases around them. Splitting the method is better than adding more lines to the combined one. It keeps each failure pointing at one behaviour and gives the size cases room for comments. I could also add more unknowns, such as negative sizes or terabytes, but nothing here shows how those behave, so I won't guess at them.

For the new cases I only pick values whose text follows from what the existing assertions already show. Those are whole numbers without a decimal point ("3 GB"), one significant decimal ("1.5 KB") and a grouping comma ("1,023 B"). With these inputs the result is the same whether the formatter keeps one or two optional decimals. 1 gives "1 B", the smallest non-zero case. 1024 gives "1 KB", the first KB value. 1023L * 1024 = 1,047,552 is still below 1024², so it must read "1,023 KB" and keep the comma in a larger unit. 1024L * 1024 gives "1 MB", matching what the running-download row already shows. 5L * 512 * 1024 = 2,621,440, which is 2.5 × 1024², so it gives "2.5 MB".

For example, 1024 today falls between the 1023 and 1536 checks and nothing asserts it. After the split it must give exactly "1 KB", and a formatter that still answered "1,024 B" would fail. Likewise 1,047,552 must give "1,023 KB", not "1 MB". The total progress checks stay identical, still 0 for no cells, 50 for the four cells and 100 once only the complete and canceled ones remain. No check is dropped or loosened. The size assertions only move, and the comment above them stays true because the first three values it describes are still there.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void totalProgressAndReadableSizes() {
+    public void totalProgressOverCells() {
         // With no cells the total is 0.
         assertEquals(0, CustomListAdapter.getTotalProgress());
         int[][] cells = {{CustomListAdapter.DIALOG_UPDATE_PROGRESS_BAR, 40}, {CustomListAdapter.DIALOG_DOWNLOAD_PENDING, 60},
@@ -176,11 +176,21 @@
         Glob.gCellList.subList(0, 2).clear();
         // With only the complete and canceled cells left, the total reads 100.
         assertEquals(100, CustomListAdapter.getTotalProgress());
-
+    }
+
+    @Test
+    public void readableSizesSwitchUnitAtEachPowerOf1024() {
         // Zero gives a bare "0"; 1023 stays in bytes with a grouping comma; 1536 / 1024 is 1.5 KB.
         assertEquals("0", CustomListAdapter.readableFileSize(0));
+        assertEquals("1 B", CustomListAdapter.readableFileSize(1));
         assertEquals("1,023 B", CustomListAdapter.readableFileSize(1023));
+        // 1024 is the first size in KB, and a whole number shows no decimal point.
+        assertEquals("1 KB", CustomListAdapter.readableFileSize(1024));
         assertEquals("1.5 KB", CustomListAdapter.readableFileSize(1536));
+        // Just below 1024 * 1024 the size stays in KB, again with a grouping comma.
+        assertEquals("1,023 KB", CustomListAdapter.readableFileSize(1023L * 1024));
+        assertEquals("1 MB", CustomListAdapter.readableFileSize(1024L * 1024));
+        assertEquals("2.5 MB", CustomListAdapter.readableFileSize(5L * 512 * 1024));
         assertEquals("3 GB", CustomListAdapter.readableFileSize(3L * 1024 * 1024 * 1024));
     }
 
